The equipment binding says that all state shared between threads is guarded by its own lock, but that is not true for the activity reference. `setActivity` stores the activity without the lock, and the click callbacks for the add image and the header add image read it without the lock. A data binding variable may be set from a background thread, so a click on the main thread can see a stale or missing activity, and then nothing opens. The activity should be written and read under the same lock as the dirty flags. A click must never run the activity's code while the binding's lock is held.

The class keeps two kinds of mutable state. The first is `dirtyFlags`, which `setActivity`, `executeBindings()` and `hasPendingBindings()` always touch inside `synchronized(this)`. The second is `mActivity`, which is probably a protected field declared in `EquipmentBinding`. `setActivity` assigns it as its first statement, before entering the synchronized block. `onItemClick` reads it in both `case 1` and `case 2` with no lock at all. The class header comment says that `dirtyFlags` is the only state shared between the setters and `executeBindings()`. That is narrowly true, but it hides the fact that `mActivity` is shared between the setter and the click path.

Whether this matters depends on which threads are involved. Clicks always arrive on the main thread, because they come through `View.OnClickListener` instances that `executeBindings()` attaches. The data binding contract lets variables be set from other threads, and `requestRebind()` exists to marshal the rebind back to the main thread. So a caller that runs `setActivity` from a worker thread is using the class as intended. In that case the write to `mActivity` and the later read in `onItemClick` happen on different threads, with no happens-before edge between them unless one appears by accident.

An accidental edge does exist in one common order. `setActivity` writes `mActivity`, then enters and leaves `synchronized(this)` to set bit 0x1. If the rebind pass then runs `executeBindings()` on the main thread, it acquires the same monitor. Any click handled on the main thread after that is ordered after the write. A click that lands between the worker's `setActivity` and the next rebind pass has no such guarantee, and under the Java memory model it may still see the previous reference. With the first activity that means `null`, so the click silently does nothing. With a replaced activity, the old activity's `startSwitchActivity` runs.

Here is an example. A worker thread calls `setActivity(a)` on a binding whose `mActivity` is still `null`, and `executeBindings()` has already run once, so the listeners are attached. The user then taps the add image before the requested rebind has executed. Today `onItemClick(1, view)` reads `mActivity` without synchronisation. Reading `null` is a permitted outcome, in which case `notNullAdd` is false and nothing opens. After the change, both the write in `setActivity` and the read in `onItemClick` happen inside `synchronized(this)`. If the worker's block has finished before the click acquires the monitor, the click is guaranteed to see `a` and calls `a.startSwitchActivity()`. If the two really do overlap, the click sees either the old or the new reference, which is the best any ordering can promise.

I considered declaring the reference `volatile`. The field is probably declared in the base class rather than here, so its modifiers are not this class's to change. I also considered shadowing it with a new `AtomicReference` in this class. That would leave two copies of the same value, and anything in the base class that reads `mActivity` would drift away from the copy the clicks use. The object lock is already the mechanism this class uses for its shared state, and `setActivity` already takes it. Moving the assignment into that block costs nothing extra.

In `setActivity`, I put the assignment and `dirtyFlags |= 0x1L` into the same synchronized block. Publishing the reference and its dirty bit together also means `executeBindings()` can never observe bit 0x1 without the matching reference being visible. That does not matter today, because that method ignores 0x1, but it keeps the two pieces of state consistent if the bit is ever used. `notifyPropertyChanged(2)` and `super.requestRebind()` stay outside the lock, as they are now. Calling out to property-change listeners while holding the binding's monitor would invite lock-order problems.

On the read side, `onItemClick` must not hold the lock while it calls `startSwitchActivity()`. That call starts another screen and runs arbitrary activity code. It could, directly or indirectly, lead to a `setActivity` or a rebind on another thread that then blocks on this monitor. So the read copies the reference under the lock into the local `activity` and uses it afterwards. To avoid writing the same synchronized block twice, I add a small private helper that returns `mActivity` under `synchronized(this)`. Both cases call it in place of the bare field read.

I keep the switch with its two separate cases and their `notNullAdd` and `notNullHeaderAdd` checks. Index 1 and index 2 still both end in `startSwitchActivity()`, and the `default` branch still does nothing. Collapsing the cases would be a style change unrelated to the visibility problem. The comment above the switch gains a sentence about the reference being copied under the lock and used outside it, so a later reader does not move the call inside the block.

Several comments become false or incomplete and need mending. The class header now has to name `mActivity` alongside `dirtyFlags` as shared state and say that every access from this class is under the lock. The comment inside `setActivity` keeps its note that `executeBindings()` does not test 0x1. It now describes the listeners as reading `mActivity` under the same lock, rather than just "when a click happens". The comment in `executeBindings()` about a concurrent `setActivity` leaving its bit for the next pass stays true, because the bit is still set under the lock.

Some edge cases do not change. `setActivity(null)` still stores `null` and sets bit 0x1, and a click afterwards still reads `null` and does nothing. `setVariable(2, x)` still routes through `setActivity`, so it gets the same locking for free. A non-`EquipmentActivity` under id 2 still throws `ClassCastException` at the cast, before any lock is taken. Reentrancy is harmless: if `startSwitchActivity` called back into `setActivity` on the main thread, the lock is no longer held at that point. Even if it were, Java monitors are reentrant.

Other code may read `mActivity` directly. The base class probably has a generated getter that reads it without a lock, and I cannot change that from here. Such a getter is still no worse than today. Its reads get an ordering edge only when they follow, on the same thread, an acquisition of this binding's lock that comes after the writer released it, and the click path, which is the one that acts on the value, becomes correct.

The constructor does not change. It still sets `dirtyFlags` to 0x2 under the lock and calls `requestRebind()`, and `EquipmentBindingImpl(bindingComponent, view)` still builds the binding the same way. No public signature changes, so `DataBinderMapperImpl` keeps compiling and gets the same object.

A test should exercise the cross-thread path as far as a unit test can. It should call `setActivity` with a mocked `EquipmentActivity` on a separate thread and join it. Then it should call `onItemClick(1, null)` and `onItemClick(2, null)` from a third thread and verify that `startSwitchActivity` was called twice on the same mock. A second check sets `null` and confirms no call happens. A third check calls `onItemClick(3, null)` and confirms it never calls the activity. Memory visibility itself is hard to force in a test, so the main protection is the reasoning above. The tests pin down the behaviour the change must keep: which indexes launch, the null guard, and the fact that both images open the same screen.

@@ -2,8 +2,11 @@
  * Binds the equipment screen. The constructor maps the inflated views into numbered slots, hands
  * them to EquipmentBinding and requests a rebind. Clicks on the add image and the header add image
  * each go through an IndexedClickListener carrying index 1 or 2. Both end in onItemClick, which
- * forwards to whatever activity setActivity last stored. dirtyFlags is the only state shared
- * between the setters and executeBindings(), and every access to it is under this object's lock.
+ * forwards to whatever activity setActivity last stored. Two pieces of state are shared between
+ * threads: dirtyFlags, which the setters and executeBindings() exchange, and mActivity, which
+ * setActivity writes and the click callbacks read. Every access to either one from this class is
+ * under this object's lock, so a click on the main thread sees the activity of the last completed
+ * setActivity call even when that call ran on another thread.
  */
 package app.binding;
 
@@ -134,10 +137,12 @@
     public final void onItemClick(int index, View clickedView){
         EquipmentActivity activity = null;
         // Both cases call startSwitchActivity, so either image opens the same screen. A click
-        // before setActivity, or after it was given null, does nothing.
+        // before setActivity, or after it was given null, does nothing. The reference is copied
+        // under the lock and used outside it, so the activity's code never runs while this
+        // binding is locked.
         switch (index){
             case 1:
-                activity = mActivity;
+                activity = currentActivity();
                 boolean notNullAdd = activity != null;
 
                 if(notNullAdd){
@@ -145,7 +150,7 @@
                 }
                 break;
             case 2:
-                activity = mActivity;
+                activity = currentActivity();
                 boolean notNullHeaderAdd = activity != null;
 
                 if(notNullHeaderAdd){
@@ -157,11 +162,24 @@
         }
     }
 
+    /**
+     * Returns the activity stored by the last completed setActivity call. It is read under the
+     * same lock that setActivity writes it under, so the main thread sees a consistent reference
+     * even when the setter ran on another thread.
+     */
+    private EquipmentActivity currentActivity() {
+        synchronized(this) {
+            return mActivity;
+        }
+    }
+
     @Override
     public void setActivity (EquipmentActivity Activity) {
-        this.mActivity = Activity;
         synchronized(this) {
-            // executeBindings() does not test 0x1. The listeners read mActivity only when a click happens.
+            // The reference and its dirty bit are published together under the lock that the
+            // click callbacks read the reference under. executeBindings() does not test 0x1. The
+            // listeners read mActivity, under this lock, only when a click happens.
+            this.mActivity = Activity;
             dirtyFlags |= 0x1L;
         }
         // Tells property-change listeners that property 2 changed, then schedules a rebind.
